When the transaction history screen fails to load, it shows the same empty layout as an account with no transactions, and the error value is dropped without a trace. Paging, filtering and the two loaders are equally silent, so a stuck or missing page cannot be explained from a device log. Failures should always leave a warning that carries the error and the state of the screen. Filter choices, list sizes, loader durations and paging decisions should be available as detailed output that is off by default and does not flood during scrolling. What the screen shows must not change.

The error observer is where this starts. It takes any value from `viewModel.error`, makes `layoutEmpty` visible and hides `rvTransactions`, and the comment above it says that the error content is not displayed. The lambda does not even name its parameter. The `isEmpty` observer produces the same picture when its value is true, so a failed request and a user with no transactions look identical on screen, and nothing in the log separates them.

The other observers are just as quiet. The transactions observer submits whatever list arrives and maps null to an empty list, so a null result and an empty result are indistinguishable afterwards. The two loading observers switch the shimmer and `progressLoader` without recording when. If a user says that the next page never came, I have no way to tell whether a page was requested, suppressed because a load was running, or delivered without any new items.

I want two levels. A load failure is rare and always interesting, so it goes out with `Log.w` unconditionally. Everything else is routine and goes out at debug level behind `Log.isLoggable`, which is false for debug unless the tag is enabled on the device. That gives a switch that works on an installed build through `setprop`, and I do not have to rely on a build flag whose availability in this module I would have to check first. The tag is `TransactionHistory`, which is 18 characters and so stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The error value alone is not enough to explain a failure. The warning should also say which filter was active, how many transactions had last been received, and what the two loading flags held. The received count matters most, because the observer hides the list whatever it contained. A failure with `receivedCount=0` is probably a failed first load, whereas one with `receivedCount=40` means that 40 loaded rows have just disappeared from view. The flags are a weaker hint, since the view model may already have cleared them by the time the error arrives.

Take an example in which the filter is CREDIT, the last list had 20 items, both flags are false, and the error value prints as `timeout`. Today the empty layout appears and the log has nothing. With the change the same layout appears, and the log has the warning `Load failed, list hidden: filter=CREDIT, receivedCount=20, loading=false, paginationLoading=false, error=timeout`. I print the error through a string template, which works for any type. If it turns out to be a `Throwable` rather than a message, passing it as the third argument of `Log.w` would also keep the stack trace, and that is worth checking.

A null error needs a decision. The observer reacts to every emission, including null, by hiding the list. I keep that behaviour, because changing it is a different piece of work, but the warning then reads `error=null`. That is useful in itself: if the view model ever clears its error by posting null, the log will show that the clearing is what hid the list.

Paging is the delicate part, because `onScrolled` runs many times during one fling. A plain log call beside the loading flags would write a line for every event near the end of the list. Instead I remember the last decision that was written and skip an identical one. The text contains the item count and, when a request is held back, both flags, so it changes exactly when the situation changes. The `isLoggable` check comes first, so no strings are built during scrolling when the detail is off.

Suppose the list has 20 items, the user scrolls down near its end, `isLoading` is false and `isPaginationLoading` is true. Today ten such scroll events leave no trace at all. With the detail enabled and the ALL filter active, the first event writes `Near end of 20 items, page not requested: loading=false, paginationLoading=true, filter=ALL`, and the other nine write nothing. Once the count has become 40 and both flags are false, the next event near the end writes `Near end of 40 items, requesting next page, filter=ALL`.

Suppressing repeats could also hide something real. If a page request fails with the count still at 20, the retry would produce the same text as the first attempt. For that reason I clear the remembered decision whenever the pagination flag arrives as anything other than true, so a retry after a finished page load is reported again. Selecting a filter clears it as well, because two filters can easily have the same number of items.

For the loaders I record `SystemClock.elapsedRealtime()` when the flag turns true and report the elapsed time when it turns false. I choose that clock over the wall clock because it is monotonic, so a time correction cannot produce a negative duration. If true arrives twice in a row, the first start time stays, since the loader has been visible throughout. If false arrives without an earlier true, it is only the idle value and is not reported. Both loaders follow the same rules, so one helper serves both of them.

These durations describe what the user sees, not the network call. `LiveData` delivers to an active observer only, so a load that starts during activity creation is measured from the moment the observer first gets its value. I name the lines after the shimmer and the page loader for that reason. `LiveData` also hands its latest value to a new observer, so an activity that is recreated with the same view model may log an old error a second time. That matches the screen, which switches to the empty layout at the same moment.

The selected filter, the received count, the start times and the last paging decision become private fields that only the logging reads. I considered asking the view model for the current filter, but I would have to check that it exposes one, and `selectFilter` already has the value in hand. For lists I log the size and never the entries, because the size is what answers the paging question. A null list is logged as `count=null`, which finally separates it from `count=0`, and it is then stored as zero.

Nothing changes for callers. `WalletActivity` starts this screen with a plain intent that carries no extras, and the existing test launches the activity class directly; both keep working as they do today. `viewModel.setFilter` and `viewModel.loadTransactions` are still called with the same arguments and in the same places. The visibility assignments beside the new log calls keep their values and their order.

A test should pin down the failure path first: when an error is emitted, one warning appears that contains the error text and the received count, and the empty layout is visible as before. With debug enabled for the tag, repeated scroll events at one item count should yield a single paging line, and a finished page load should allow that line to appear again. With debug disabled, only warnings should appear. If the tests run under Robolectric, which the activity launch suggests, its log shadow is probably the easiest way to read these lines.

@@ -9,6 +9,8 @@
 package com.landerio.megalotto.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,21 @@
     private lateinit var viewModel: TransactionHistoryViewModel
     private lateinit var adapter: TransactionHistoryAdapter
 
+    // The fields below exist only for the log. Nothing shown on screen may depend on them.
+
+    /** Filter last passed to selectFilter, or null before the first call. */
+    private var selectedFilter: TransactionFilter? = null
+
+    /** Size of the last list the transactions observer received. */
+    private var receivedCount = 0
+
+    /** elapsedRealtime at which each loader was switched on, or NOT_SHOWN while it is off. */
+    private var shimmerShownAt = NOT_SHOWN
+    private var pageLoaderShownAt = NOT_SHOWN
+
+    /** Last paging decision written to the log, so that scroll events do not repeat it. */
+    private var lastPagingDecision: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +87,11 @@
      * matches it, so exactly one chip looks active.
      */
     private fun selectFilter(filter: TransactionFilter) {
+        logDebug { "Filter selected: $filter (was $selectedFilter)" }
+        selectedFilter = filter
+        // Another filter can have the same item count, so its first paging decision is logged anew.
+        lastPagingDecision = null
+
         viewModel.setFilter(filter)
 
         // Update UI
@@ -122,6 +144,7 @@
                     if (dy > 0 && totalItems > 0 && isNearEnd) {
                         val isLoading = viewModel.loading.value == true
                         val isPaginationLoading = viewModel.paginationLoading.value == true
+                        logPagingDecision(totalItems, isLoading, isPaginationLoading)
 
                         // Both flags are checked so that repeated scroll events do not start
                         // another request while the first load or a page load is in progress. A
@@ -142,9 +165,11 @@
             adapter.submitList(transactions ?: emptyList())
             binding.rvTransactions.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
+            logTransactions(transactions?.size)
         }
 
         viewModel.loading.observe(this) { isLoading ->
+            shimmerShownAt = logLoaderChange("Shimmer", isLoading == true, shimmerShownAt)
             if (isLoading == true) {
                 binding.layoutShimmer.visibility = View.VISIBLE
                 binding.layoutShimmer.startShimmer()
@@ -155,17 +180,24 @@
         }
 
         viewModel.paginationLoading.observe(this) { isPaginationLoading ->
+            pageLoaderShownAt =
+                logLoaderChange("Page loader", isPaginationLoading == true, pageLoaderShownAt)
+            // A retry after a failed page has the same item count and must be logged again.
+            if (isPaginationLoading != true) lastPagingDecision = null
             binding.progressLoader.visibility = if (isPaginationLoading == true) View.VISIBLE else View.GONE
         }
 
         viewModel.isEmpty.observe(this) { isEmpty ->
+            logDebug { "Empty state received: isEmpty=$isEmpty, ${describeState()}" }
             binding.layoutEmpty.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
             binding.rvTransactions.visibility = if (isEmpty == true) View.GONE else View.VISIBLE
         }
 
         // Any error value swaps the list for the empty layout, and the error content itself is not
-        // displayed.
-        viewModel.error.observe(this) {
+        // displayed. The log is the only place where a failure differs from an empty history, so
+        // the warning is written whether or not the detailed lines are enabled.
+        viewModel.error.observe(this) { error ->
+            Log.w(TAG, "Load failed, list hidden: ${describeState()}, error=$error")
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvTransactions.visibility = View.GONE
         }
@@ -176,6 +208,76 @@
      * values reach the UI.
      */
     private fun loadData() {
+        logDebug { "Starting initial load: ${describeState()}" }
         viewModel.loadTransactions()
     }
+
+    /**
+     * Logs the size of a received list next to the previous size, so that a page which brought
+     * nothing new stands out. A null list is logged as null, although it is shown as empty.
+     */
+    private fun logTransactions(count: Int?) {
+        logDebug { "Transactions received: count=$count (was $receivedCount), filter=$selectedFilter" }
+        receivedCount = count ?: 0
+    }
+
+    /**
+     * Logs a loader being switched on or off and returns the start time to remember for it, which
+     * is NOT_SHOWN once the loader is off.
+     */
+    private fun logLoaderChange(name: String, isShown: Boolean, shownAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (isShown) {
+            // A repeated true keeps the first start time, because the loader never went away.
+            if (shownAt != NOT_SHOWN) return shownAt
+            logDebug { "$name shown" }
+            return now
+        }
+        // A false without an earlier true is only the idle value, so there is nothing to report.
+        if (shownAt != NOT_SHOWN) {
+            logDebug { "$name hidden after ${now - shownAt} ms" }
+        }
+        return NOT_SHOWN
+    }
+
+    /**
+     * Logs whether reaching the end of the list leads to a page request. onScrolled runs many
+     * times per fling, so a decision equal to the last logged one is skipped.
+     */
+    private fun logPagingDecision(totalItems: Int, isLoading: Boolean, isPaginationLoading: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val decision = if (isLoading || isPaginationLoading) {
+            "Near end of $totalItems items, page not requested: " +
+                "loading=$isLoading, paginationLoading=$isPaginationLoading"
+        } else {
+            "Near end of $totalItems items, requesting next page"
+        }
+        if (decision == lastPagingDecision) return
+
+        lastPagingDecision = decision
+        Log.d(TAG, "$decision, filter=$selectedFilter")
+    }
+
+    private fun describeState(): String {
+        return "filter=$selectedFilter, receivedCount=$receivedCount, " +
+            "loading=${viewModel.loading.value}, " +
+            "paginationLoading=${viewModel.paginationLoading.value}"
+    }
+
+    /** Builds the message only when the detailed lines are enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. They are enabled on a device with
+         * `adb shell setprop log.tag.TransactionHistory DEBUG`.
+         */
+        const val TAG = "TransactionHistory"
+
+        /** Never a real elapsedRealtime value, because that clock counts up from zero. */
+        const val NOT_SHOWN = -1L
+    }
 }
